History records from the meter can be reported with the wrong current number. Numbering relies on a running count that only returns to zero when it exactly matches the total of the last frame. If a read breaks off, or a frame is lost, cut short or repeated, the count stays off and every later read starts from the wrong number. Each record's number should reflect its own place in the history, whatever arrived before: a lost frame leaves a gap, and a repeated one repeats its numbers. Complete reads and the reported totals must stay as they are.

Every history record goes out with a current number and a total number. The current number comes from mNowIndex, a field that goes up by one for each record and outlives the frame being handled. The only thing that puts it back to zero is the test in parsingData that it equals number, and number is non-zero only in the frame where current equals total. So the numbering is right only if every record of every frame arrives exactly once, and the final equality is hit on the nose.

A plain example shows the failure. Take a history of 12 records, sent as frames of 5, 5 and 2. If the read stops after the second frame, mNowIndex is left at 10. The next read then reports its first frame as 11 to 15, its second as 16 to 20, and its last two records as 21 and 22 with a total of 12. Neither 21 nor 22 equals 12, so the counter is not cleared there either, and the read after that starts at 23. Nothing in this logic brings the count back into step by itself except a lucky match with a later total.

The same drift follows from a short last frame. Record extraction stops when fewer than 8 bytes remain, so a last frame with current and total at 3 and frame at 2, but only enough bytes for one record, yields number 12 while the counter ends at 11. The reset is missed and the next read opens at 12 instead of 1. A repeated frame does the opposite: it pushes the counter past its place, so the records after it are numbered too high.

The obvious small remedy is to zero the counter whenever a history read is requested, or when a frame with current at 1 comes in. That would cure the carry-over between reads, but a lost or repeated frame in the middle of one read would still shift everything behind it. It would also leave the numbering dependent on call order. I prefer to remove the stored state altogether, because the frame already carries what is needed.

The total is computed as (current - 1) * 5 + frame, which already takes current as counting from 1 and every earlier frame as holding five records. The same product is the number of records that precede this frame. I compute it once as precedingCount, use it for the total, and number each record precedingCount + i + 1. The five becomes HISTORY_RECORDS_PER_FRAME, since two results now rest on it, and parsingData receives the number as its index parameter instead of reading a field. It is a private method, so widening its signature affects nothing outside the class.

With the new lines the interrupted case gives 1 to 10 on the first attempt and 1 to 12 on the next, with 12 as the total in the last frame. The truncated last frame gives 11 of 12, and the following read starts at 1. If the second of three frames is lost, the last frame is still reported as 11 and 12, so a receiver can see that 6 to 10 are missing. If a frame comes twice, its records carry the same numbers twice, which is easier to recognise than a shifted sequence.

An undisturbed read comes out the same as before: 5, 5 and 2 records run from 1 to 12, and the total remains 0 in every frame but the last. The approach does inherit the assumption that earlier frames are full. If a device sent a non-final frame with fewer than five records, the numbers would skip, but the total formula would already be wrong for it today. A frame numbered 0 out of a non-zero total would give numbers below 1; the existing formula implies that this does not occur, though it is worth checking against the device's protocol.

A test should feed history frames and look at the current and total numbers sent with each record. The cases I would pin down are a complete read of 12 records, a read abandoned after two frames followed by a complete one, a last frame cut short followed by a new read, a missing middle frame and a repeated one. The comments that describe the shared counter become false as well, both in the file's opening description and beside the reset, so they have to change along with the code.

@@ -5,8 +5,8 @@
  * processReceivedCommand takes decoded device frames, switches on the command byte and broadcasts
  * states or glucose results through SnDeviceReceiver. Outgoing commands (set time, read or clear
  * history) are framed by assemblyData, wrapped by SN_ReportProtoBufLib and sent on the connection
- * stored by preDo, so preDo has to run before anything is sent. History frames share the mNowIndex
- * counter across calls.
+ * stored by preDo, so preDo has to run before anything is sent. History records are numbered from
+ * the position of their own frame, so no count is kept between frames.
  */
 package com.dortano.multicriteriasdk.msg.wxWlone;
 
@@ -53,10 +53,9 @@
      */
     BluetoothConnection bluetoothConnection;
     /**
-     * Running count of history records reported so far, kept across frames and set back to 0 by
-     * parsingData once it reaches the total computed for the last frame.
-     */
-    private int mNowIndex;
+     * Number of records in every history frame but the last, which may hold fewer.
+     */
+    private static final int HISTORY_RECORDS_PER_FRAME = 5;
     private final String TAG = WxWlOneMsgTool.class.getSimpleName();
 
     /**
@@ -363,10 +362,13 @@
         int frame = values[6] & 0xff; // 总帧数
 
         int backIndex = 0;
-        // A total is computed only on the last frame, assuming five records in every earlier
-        // frame: current = total = 3 with frame = 2 gives 2 * 5 + 2 = 12; earlier frames pass 0.
+        // Every earlier frame is taken to be full, so the frame's own position tells how many
+        // records come before it: current = 3 gives 2 * 5 = 10.
+        int precedingCount = (current - 1) * HISTORY_RECORDS_PER_FRAME;
+        // A total is computed only on the last frame: current = total = 3 with frame = 2 gives
+        // 10 + 2 = 12; earlier frames pass 0.
         if (current == total) {
-            backIndex = (current - 1) * 5 + frame;
+            backIndex = precedingCount + frame;
         }
         List<byte[]> paketList = new ArrayList<>();
         int off = 7;
@@ -379,18 +381,18 @@
             paketList.add(retryBytes);
         }
 
-        for (byte[] bytes : paketList) {
-            // Incremented before parsingData so the first record is numbered 1 and numbering
-            // continues from frame to frame.
-            mNowIndex = mNowIndex + 1;
-            parsingData(bytes, backIndex, rawValues);
-        }
-    }
-
-    /**
-     * number is the total from readHistoricalData; it is 0 for every frame but the last.
-     */
-    private void parsingData(byte[] paket, int number, byte[] rawValues) {
+        for (int i = 0; i < paketList.size(); i++) {
+            // Numbering starts at 1 and depends only on this frame, so lost, truncated or repeated
+            // frames do not shift the records of any other frame.
+            parsingData(paketList.get(i), precedingCount + i + 1, backIndex, rawValues);
+        }
+    }
+
+    /**
+     * index is the record's place in the whole history, starting at 1. number is the total from
+     * readHistoricalData; it is 0 for every frame but the last.
+     */
+    private void parsingData(byte[] paket, int index, int number, byte[] rawValues) {
         BaseDetectionData baseDetectionData = new BaseDetectionData();
         DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
         IndicatorResultsInfo result = new IndicatorResultsInfo();
@@ -398,13 +400,10 @@
         deviceDetectionData.setSampleType(sampleType.getDesc());
         baseDetectionData.setCode("05");
         baseDetectionData.setMsg("历史数据值");
-        deviceDetectionData.setCurrentNumber(String.valueOf(mNowIndex));
-        // When number is 0 the counter can never equal it, so only the last frame resets it: with
-        // 5, 5 and 2 records the counter runs 1 to 12 and goes back to 0 after record 12.
+        // With frames of 5, 5 and 2 records index runs from 1 to 12, and number is 12 only for the
+        // last two records.
+        deviceDetectionData.setCurrentNumber(String.valueOf(index));
         deviceDetectionData.setTotalNumber(String.valueOf(number));
-        if (mNowIndex == number) {
-            mNowIndex = 0;
-        }
 
         // Each record holds year offset, month, day, hour and minute in bytes 0 to 4 and the
         // reading in bytes 5 and 6; byte 7 is not read.
